Code that handles the selection feature's components through a general type, such as a shared creation hook, has no way to get them injected. Every entry point wants one exact class, so each such caller must repeat its own type checks and can miss a component. Callers should be able to hand over any selection screen, dialog or popup menu and learn whether it was injected. The navigator keeps its own entry point, and existing calls and implementers stay unaffected.

RensaToInjector declares one method per concrete class: injectSelectionsFragment takes a RensaToSelectionsFragment, injectFilterTarget takes a RensaToSelectionsPopupMenu, and so on. The caller creates the instance and then passes it in. This works when the caller knows the class at compile time. A caller that holds the instance by a general type has to write the type checks itself, and each copy of those checks must be kept in step with this interface.

The knowledge of which class belongs to which method lives here, so the mapping belongs here too. I want one function, injectSelectionComponent, that accepts Any, picks the typed method with a when over the runtime type, and returns a Boolean. Any is the honest parameter type because the accepted set mixes fragments, activities and a popup menu, and the popup menu probably shares no useful supertype with the others. The typed methods remain the better choice wherever the class is known, because the compiler checks those calls.

I considered a default method inside the interface, but I prefer a top-level extension. AppComponent refers to RensaToInjector, most likely as a supertype of a Dagger component whose implementation is generated. Depending on the compiler settings, a Kotlin interface method with a body can look abstract to an annotation processor, which could then reject it or try to implement it. An extension leaves the interface with exactly the methods it has today, so an implementer has nothing new to provide. A caller outside the app.rensato.di package only has to import the function.

The navigator needs a decision. Its KDoc already sets it apart as something other than a screen component, so a MainNavigator should not be dispatched, and injectRensaToTarget stays the way to inject it. For an unknown type I return false instead of throwing, because a shared hook will naturally meet components that belong to other features. The Boolean lets a strict caller fail by itself. Both the navigator's KDoc and the header comment should mention the new behaviour, so that nobody expects the general function to cover the navigator.

Order matters in a when with is checks, because the first match wins. If one of these classes extended another, a subclass instance could reach the method of its parent and miss its own injected members. I put the redesigned types first, since they would be the likelier subclasses, but the class hierarchy still has to be checked. If there is such a relation, the subclass must stand before its parent.

Take a value declared as Any that holds a RensaToRangeSelectionFragment. Today, passing it to injectRangeSelectionFragment does not compile without a cast or a type check at the call site. With the new function, injectSelectionComponent(value) calls injectRangeSelectionFragment once and returns true. A MainNavigator passed the same way gives false, and no entry point is called, assuming it is not also one of the listed types. A test with a recording RensaToInjector should pin down that each of the eleven accepted types reaches exactly its own method with the same instance, and that a navigator or a plain string gives false with nothing recorded.

@@ -2,7 +2,8 @@
  * Declares member injection entry points for the screens, dialogs, popup menu and navigator of a
  * selection feature, covering both the original and the redesigned component sets. Each method
  * receives an instance that already exists, so the caller creates the component first and then
- * passes it in; the interface holds no state of its own.
+ * passes it in; the interface holds no state of its own. Callers that know a component only by a
+ * general type can use [injectSelectionComponent], which picks the matching method for them.
  */
 package app.rensato.di
 
@@ -22,7 +23,8 @@
 interface RensaToInjector {
     /**
      * Unlike the other entry points, this one takes the main navigator instead of a screen
-     * component.
+     * component. For that reason [injectSelectionComponent] does not cover it, and the navigator
+     * has to be passed in here directly.
      */
     fun injectRensaToTarget(navigator: MainNavigator)
     fun injectSelectionsFragment(fragment: RensaToSelectionsFragment)
@@ -55,3 +57,30 @@
     fun injectFilterTarget(menu: RensaToSelectionsPopupMenu)
 
 }
+
+/**
+ * Passes [component] to the entry point declared for its type. Meant for callers that hold a
+ * screen, dialog or popup menu of the selection feature only by a general type; where the class is
+ * known, call the typed entry point instead.
+ *
+ * The first matching type decides, so a subclass has to be listed before its parent.
+ *
+ * @return true if [component] was injected, false if it is not a component of this feature.
+ */
+fun RensaToInjector.injectSelectionComponent(component: Any): Boolean {
+    when (component) {
+        is RensaToRedesignScreenFragment -> injectRedesignScreenFragment(component)
+        is RensaToRedesignScreensActivity -> injectRedesignScreensActivity(component)
+        is RensaToIncomeSelectionFragment -> injectIncomeSelectionFragment(component)
+        is RensaToListSelectionFragment -> injectListSelectionFragment(component)
+        is RensaToSearchSelectionsFragment -> injectSearchSelectionsFragment(component)
+        is RensaToRangeSelectionFragment -> injectRangeSelectionFragment(component)
+        is RensaToSingleSelectionsDialogFragment -> injectSingleSelectionsDialog(component)
+        is RensaToSelectionsFragment -> injectSelectionsFragment(component)
+        is RensaToScreenFragment -> injectScreenFragment(component)
+        is RensaToScreensActivity -> injectScreensActivity(component)
+        is RensaToSelectionsPopupMenu -> injectFilterTarget(component)
+        else -> return false
+    }
+    return true
+}
